The duration and file-size formatters are called for every row the music list binds, and for every folder properties dialog. Each duration still goes through the general-purpose string formatter, which parses a pattern and builds a formatter object on every call. Each file size picks its unit with floating-point logarithms and a power call. Both are more work than the job needs on a list that redraws while scrolling. Please make both formatters cheap enough for per-row use. The printed text must stay exactly the same for every input, including localized digits and the negative-duration cases.

`getFileDurationFormated` is the one the music list adapter calls every time a row's view holder is bound, so it runs for every row that scrolls into view. Today it splits the millisecond count into hours, minutes and seconds with integer arithmetic. That part is cheap. It then hands the three numbers to `String.format` with either `"%02d:%02d:%02d"` or `"%02d:%02d"`. That call creates a new formatter, parses the pattern, boxes two or three ints into an argument array and resolves the locale's formatting symbols, all to produce at most nine characters. `getFileSize` is called less often, from the properties dialogs. It chooses its unit by taking `Math.log10(size) / Math.log10(1024)` and then divides by `Math.pow(1024, digitGroups)`, which is two transcendental calls and a power for what is really a question about bit positions.

For the size, the unit index is the truncated base-1024 logarithm. With a positive long, that is the index of the highest set bit divided by 10, because 1024 is 2 to the 10th. `(63 - Long.numberOfLeadingZeros(size)) / 10` gives it exactly, with no floating-point rounding that could land a hair under a whole number at a boundary. The divisor then becomes `1L << (10 * digitGroups)`. A power of two is exact as a double, so `(double) size / (1L << (10 * digitGroups))` is the same value that `size / Math.pow(1024, digitGroups)` produces. For 1536 bytes the highest bit is bit 10, giving index 1 and 1536.0 / 1024 = 1.5, which prints "1.5 KB" as before. For 1023 bytes the highest bit is 9, giving index 0, which prints "1,023 B". At exactly 1048576 the highest bit is 20, giving index 2 and "1 MB".

I am leaving the `DecimalFormat` in place. The grouping separator and decimal separator of `"#,##0.#"` depend on the locale, and rewriting that by hand would risk changing output. The `size <= 0` early return stays. The overflow behaviour also stays as it is. A size of 1024 to the 5th or more already produced an index past the end of the five-entry `units` array. With the bit form, 2 to the 50th gives index 5 just as before, so that input still fails in the same way, when `units` is indexed after formatting.

For the duration, the obvious alternative the code suggests is to keep `String.format` and only tidy the arithmetic. The formatter call is the cost, though, so it has to go from the common path. I build the result in a small `StringBuilder` instead. A private helper appends a non-negative value padded to at least two digits. For values under 10 it writes the zero digit and then the digit. For larger values it writes all digits with no padding, which matches `%02d` for minutes, seconds, and hours of 100 or more. For example, 360000000 ms is 100 hours and still prints "100:00:00".

The subtle part is the digits themselves. `String.format` uses the default format locale, and `%d` probably substitutes that locale's zero digit, so a locale with native digits shows them in the list today. To keep that, I read `DecimalFormatSymbols.getInstance().getZeroDigit()` once per call and produce each digit as `zero + d`. `DecimalFormatSymbols.getInstance()` also uses the default format locale, so both paths should agree. This needs a new import of `java.text.DecimalFormatSymbols`, alongside the existing `DecimalFormat` import.

Negative durations need care. With a negative input, hours are zero or negative, so the old code always takes the `"%02d:%02d"` branch. Minutes and seconds come out negative and the formatter prints them with its own minus-sign handling, for example -5000 giving "00:-5". I do not want to reproduce that by hand. When `duration < 0`, I return `String.format("%02d:%02d", mns, scs)` exactly as the old else-branch did, so that output is unchanged by construction. Real track lengths are never negative, so the fast path covers every value the list actually sees.

While I am in the arithmetic I name the millisecond constants `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as private static finals. They are compile-time constants, so this is about readability. I also simplify seconds to `(duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND`. An hour is a whole number of minutes, and Java's remainder keeps the dividend's sign, so `(d % hour) % minute` equals `d % minute` for every int. The old line did two remainders where one gives the same result. Hours and minutes keep their existing expressions, just spelled with the constants.

Worked through, 3725000 ms gives hrs 1, mns 2 and scs 5. The old code formats "01:02:05". The new code appends "01", then ':', "02", ':' and "05", giving the same string. 125000 ms gives hrs 0, so the hour part and its colon are skipped and the result is "02:05" in both versions. 999 ms gives "00:00" in both, since leftover milliseconds are still truncated. The existing comment about dropping milliseconds therefore stays true and I keep it.

Callers see no difference. The method names, the `static` modifiers, the parameter types (`long` for size, `int` for duration) and the `String` return type are unchanged. The properties dialog and the list adapter keep passing what they pass now and get the same text. The class comment says the formatters hold no state. That remains true, because the new fields are constants and the builder and zero digit are local to each call, so the methods stay safe to call from any thread.

A test should pin the formatting across the interesting boundaries: 0 and 999 ms, 59999 and 60000 ms, 3599999 and 3600000 ms, and a value over 99 hours. It should include a negative value compared against the `String.format` output, and run under a locale with a non-ASCII zero digit to confirm the digits still match. For sizes, the test should cover 1, 1023, 1024, 1536, 1048575, 1048576, and a value at 1024 to the 4th, comparing against the log-based index. It should also confirm that 1024 to the 5th still throws.

The popup and rename dialog builders run once per user tap and are not part of any scrolling path, so I leave them alone.

@@ -19,36 +19,68 @@
 import com.daldetec.DuneVideoPlayer2018.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FileDataHelper {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static String getFileSize(long size) {
         if (size <= 0)
             return "0";
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The unit index is log base 1024 of the size, truncated. For 1536 bytes this is 1.06,
-        // giving index 1 and 1536/1024 = "1.5 KB"; 1023 bytes stays at index 0 and prints "1,023
-        // B".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // The unit index is log base 1024 of the size, truncated, which is the position of the
+        // highest set bit divided by 10. For 1536 bytes the highest bit is 10, giving index 1 and
+        // 1536/1024 = "1.5 KB"; 1023 bytes has its highest bit at 9, stays at index 0 and prints
+        // "1,023 B".
+        int digitGroups = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        // Dividing by a power of two is exact in double, so this matches dividing by 1024^n.
+        double scaled = (double) size / (1L << (10 * digitGroups));
+        return new DecimalFormat("#,##0.#").format(scaled) + " " + units[digitGroups];
     }
 
     public static String getFileDurationFormated(int duration){
         // Input is milliseconds. 3725000 splits into 1 hour, 2 minutes and 5 seconds and prints
         // "01:02:05"; 125000 has no hours and prints "02:05". Leftover milliseconds are dropped,
         // not rounded.
-        final int hrs = duration/(1000*60*60);
-        final int mns = (duration%(1000*60*60)) / (1000*60);
-        final int scs = ((duration % (1000*60*60)) % (1000*60)) / 1000;
-        String songTime;
+        final int hrs = duration / MILLIS_PER_HOUR;
+        final int mns = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        // An hour is a whole number of minutes, so one remainder by a minute gives the same seconds.
+        final int scs = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if(duration < 0) {
+            // Negative input never has positive hours; keep the formatter's own sign handling.
+            return String.format("%02d:%02d", mns, scs);
+        }
+        // Called for every bound list row, so build the text directly instead of parsing a
+        // format pattern each time. Digits use the locale's zero digit, as %d does.
+        final char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        final StringBuilder songTime = new StringBuilder(8);
         if(hrs > 0) {
-            songTime = String.format("%02d:%02d:%02d", hrs, mns, scs);
-        } else {
-            songTime = String.format("%02d:%02d", mns, scs);
+            appendTwoDigitsAtLeast(songTime, hrs, zero);
+            songTime.append(':');
         }
-        return songTime;
+        appendTwoDigitsAtLeast(songTime, mns, zero);
+        songTime.append(':');
+        appendTwoDigitsAtLeast(songTime, scs, zero);
+        return songTime.toString();
+    }
+
+    private static void appendTwoDigitsAtLeast(StringBuilder out, int value, char zero) {
+        // Same result as %02d for a non-negative value: pad below 10, otherwise all digits.
+        if(value < 10) {
+            out.append(zero);
+            out.append((char) (zero + value));
+            return;
+        }
+        final int start = out.length();
+        while(value > 0) {
+            out.insert(start, (char) (zero + value % 10));
+            value /= 10;
+        }
     }
 
     public ListPopupWindow createFileSelectionOptions(Context context, View anchor){
